Setting up the customized IPTC table on MySQL can stop halfway. The table is created first and its three secondary indexes are added afterwards in separate steps. If one of those steps fails, for instance because the database account may create tables but not alter them, a table without some or all of its indexes stays behind, and lookups on it are slow. Set-up should leave either the complete table or no table. Columns, primary key, index names, indexed columns and the reported version must stay as they are; set-up may issue fewer statements than the present four.

The header comment states the present contract plainly: getCreateTableSQL returns the CREATE TABLE statement first, then three ALTER TABLE statements that index the table it made. So the list has four entries, and the table is only in its intended shape once all four have succeeded. The entries after the first add CI_IPTC_VERSION, CI_IPTC_VCID and CI_IPTC_VIID, in that order, and nothing in them adds a column or touches the primary key.

The trouble is that MySQL commits implicitly around each data definition statement. A transaction opened by the code that runs the list would not help, because a rollback after a failed second entry does not take the table away again. Four separate statements therefore mean three points at which set-up can break off and leave something real behind: a table with no secondary index, with one, or with two.

A concrete case is an account that holds the CREATE privilege but not ALTER. Suppose getSchemaAndTable gives S.T and getGeneratedColumn gives ID. Today the first entry succeeds and S.T exists. The second entry, ALTER TABLE S.T ADD INDEX CI_IPTC_VERSION (IPTC_VERSION_FLAG asc, IPTC_VERSION asc), is refused, because MySQL asks for ALTER there. S.T now has its columns and primary key and none of the three indexes. A dropped connection between the second and third entry gives a similar result, with only CI_IPTC_VERSION in place.

What happens at the next start depends on the code that runs the list, which I still have to check. Probably it looks for the table by name and, finding it, treats set-up as done. Then the missing indexes are never added, and nothing fails visibly: queries by IPTC_VCID or IPTC_VIID still return the right rows, only by reading the whole table. If it sends the list again instead, it meets a table that already exists. Either way the half-built state does not heal by itself.

MySQL accepts index definitions inside CREATE TABLE, next to the primary key clause that is already there. I put all three in that position. With the same example values the single statement ends in primary key (ID), INDEX CI_IPTC_VERSION (IPTC_VERSION_FLAG asc, IPTC_VERSION asc), INDEX CI_IPTC_VCID (IPTC_VCID asc), INDEX CI_IPTC_VIID (IPTC_VIID asc)) and nothing follows it. For the account with CREATE alone this succeeds, since that privilege covers indexes declared with the table. If the server rejects any part of the statement, no table is made, and a later attempt starts from a clean state.

I considered keeping the list and making it safe to repeat, or having one ALTER TABLE carry all three indexes. The first needs a check for each index, because MySQL has no plain form of ADD INDEX that skips an existing one, and that logic would belong in the code that runs the statements. The second shrinks the window from three gaps to one but leaves the privilege case exactly as it is. Adding a DROP TABLE for the failure path would be worse, since it could hit a table that holds rows. Declaring everything at once needs no recovery logic at all.

The index definitions go into three private constants beside VERSION, so the chain that builds the statement stays readable and the explanation of each index has a home. The remark worth keeping is the one on the composite index: IPTC_VERSION_FLAG leads, so it serves the flag alone or the flag with IPTC_VERSION, and not the version alone. Each constant starts with INDEX and carries no leading or trailing comma; a separator is appended in the chain before each, the first directly after the parenthesis that closes the primary key clause. The final closing parenthesis of the table definition has to come after the last index, which is the one detail that is easy to get wrong here.

VERSION stays at 1. The finished table has the same index names over the same columns in the same order, so a complete table made by the four statements and one made by the single statement do not differ in layout. Raising the number would probably trigger upgrade handling for installations that need none. A table that is already missing an index is not repaired by this; that would be a separate migration, and I do not want to slip one in here.

The visible difference is the length of the list: one entry where there were four. I keep the ArrayList rather than returning a fixed single-element list, so code that appends to the result goes on working. CorbitDBServerThreadMySQL constructs this class with itself as the argument and hands it out through a getter, and neither of those is affected. A runner that just executes each entry in turn needs no adjustment; I still want to confirm that nothing counts on exactly four. The header comment describes the ALTER statements, so it has to be reworded along with the code.

A test should pin down that the list holds exactly one statement, that the three index definitions appear in it after the primary key clause and before the final parenthesis, and that no ALTER TABLE remains. More telling is a run against a real MySQL server with an account limited to CREATE: SHOW INDEX should then list the primary key and the three named indexes, with IPTC_VERSION_FLAG as the first column of CI_IPTC_VERSION and IPTC_VERSION as the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the MySQL table whose columns carry the IPTC_ prefix, reported as version 1.
- * getCreateTableSQL returns the CREATE TABLE statement first, then three ALTER TABLE statements
- * that index the table it made, so they only succeed in that order. Each statement names the table
- * through getSchemaAndTable and the key column through getGeneratedColumn.
+ * getCreateTableSQL returns a single CREATE TABLE statement that declares the columns, the primary
+ * key and the three secondary indexes together, so a failure leaves no table without its indexes.
+ * The statement names the table through getSchemaAndTable and the key column through
+ * getGeneratedColumn.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -17,6 +18,19 @@
 {
     /** Version of table. */
     private static final int VERSION = 1;
+
+    /**
+     * Composite index led by IPTC_VERSION_FLAG, so it serves filters on the flag alone or on the
+     * flag with IPTC_VERSION, not on the version alone.
+     */
+    private static final String INDEX_VERSION =
+            "INDEX CI_IPTC_VERSION (IPTC_VERSION_FLAG asc, IPTC_VERSION asc)";
+
+    /** Index for lookups by IPTC_VCID. */
+    private static final String INDEX_VCID = "INDEX CI_IPTC_VCID (IPTC_VCID asc)";
+
+    /** Index for lookups by IPTC_VIID. */
+    private static final String INDEX_VIID = "INDEX CI_IPTC_VIID (IPTC_VIID asc)";
 
     /**
      * Creates instance of MySQL customized IPTC.
@@ -37,7 +51,12 @@
         return VERSION;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The list holds one statement only. MySQL commits every DDL statement on its own, so indexes
+     * added by later statements could be missing for good if one of those statements failed.
+     */
     @Override
     protected List<String> getCreateTableSQL()
     {
@@ -64,29 +83,13 @@
                 .append(", primary key (")
                 .append(getGeneratedColumn())
                 .append(")")
+                .append(", ")
+                .append(INDEX_VERSION)
+                .append(", ")
+                .append(INDEX_VCID)
+                .append(", ")
+                .append(INDEX_VIID)
                 .append(")")
-                .toString());
-
-        // IPTC_VERSION_FLAG leads the composite index, so it serves filters on the flag alone or
-        // on the flag with IPTC_VERSION, not on the version alone.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_IPTC_VERSION (IPTC_VERSION_FLAG asc, IPTC_VERSION asc)")
-                .toString());
-
-        // Lookups by IPTC_VCID and, in the next statement, by IPTC_VIID get their own
-        // single-column indexes.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_IPTC_VCID (IPTC_VCID asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_IPTC_VIID (IPTC_VIID asc)")
                 .toString());
         // @formatter:on
 
